The address screens describe each search step (town, street, house number) in two separate places: once for the search screen and once for the summary screen. The summary section id is written twice per step, and two independent switches decide which step a model type or a result kind belongs to. Adding or changing a step means touching several spots that must agree, and nothing catches a mismatch. Each step should be described exactly once, so its search screen, its summary section and its result kinds cannot drift apart. Every lookup result must stay the same.

Today the configurator holds six static constants. Three are AddressSearchModelConfig objects (TOWN_MODEL, STREET_MODEL, HNR_MODEL) and three are AddressSearchResultConfig objects (TOWN_RESULT, STREET_RESULT, HNR_RESULT). On top of them sit two switches. getModelConfig maps a SearchModelType to one of the model constants, and getResultConfig maps a SearchKind to one of the result constants. Both return null for anything that is not an address step.

The weakness is that one step of the search is spread over four separate spots. The town step, for example, lives in TOWN_MODEL, in TOWN_RESULT, in the TOWN case of the first switch and in the SDK_SK_TOWNBYNAME case of the second. The section id R.id.townSection is typed twice, once as the last argument of each constructor. The two configs are only tied together by the fact that both happen to carry the same number.

That tie matters. The summary screen uses getModelConfig(...).getSummarySectionId() to enable or disable a section, and it uses getResultConfig to find where to write a result. If someone edits one of the two section ids, or adds a new step to one switch but not the other, the summary screen quietly shows a result in one section while toggling another. Nothing in the code or the compiler would notice.

I want one description per step that holds everything about it. A private nested enum, AddressStep, fits this well. Each constant carries the SearchModelType it answers to, the SearchKind values whose results it shows, and the ids for both screens. The constructor builds both config objects from a single sectionId parameter, so the model config and the result config of a step cannot disagree about the section. The two public lookups then walk AddressStep.values() instead of switching.

The code suggests another route: keep the six constants and only share the section id through a local constant per step. That removes one duplication but keeps the two switches, which are the second source of drift. Another route is two EnumMaps filled in a static block. They would still have to be kept in step by hand, just in a different place. The enum groups every fact about a step in one constructor call, which is the outcome I am after.

I keep the public surface exactly as it is. AddressSearchModelConfig and AddressSearchResultConfig, their package-private constructors and all getters stay untouched. getModelConfig(SearchModelType) and getResultConfig(SearchKind) keep their signatures and their return types. AddressSearchActivity calls getModelConfig(model.getType()) and reads the config. AddressSummaryActivity calls getModelConfig and getResultConfig the same way. Both keep compiling and get the same ids.

The per-step input settings stay parameters of the enum constructor rather than being fixed inside it. All three steps pass InputType.TYPE_CLASS_TEXT and -1 for the length, as today. Keeping them as parameters means a later change to, say, the house number input stays a one-step edit. It does not become a special case in the constructor.

The result kinds become a varargs parameter at the end of the constructor. The street step passes both SDK_SK_STREETBYNAME and SDK_SK_STREETBYNAME_SORTED, which mirrors the two fall-through cases of the current switch. Town passes SDK_SK_TOWNBYNAME and house number passes SDK_SK_HOUSENR.

Here are two example inputs. Under the present lines, getResultConfig(SearchKind.SDK_SK_STREETBYNAME_SORTED) falls through to STREET_RESULT. That object has text view R.id.streetInputTextView, title R.id.streetInputTitle, title text R.string.dlg_address_summary_street and section R.id.streetSection. Under the new lines, the loop reaches the STREET step, finds the sorted kind in its second slot and returns that step's resultConfig. That object is built from the same four values, with the section taken from the shared sectionId. The second example is getModelConfig(SearchModelType.HNR). Today it returns HNR_MODEL, with the house number title and hint, TYPE_CLASS_TEXT, -1 and R.id.houseNrSection. The new code returns the HNR step's modelConfig with the same five values.

For anything that is not an address step, the loops fall through and both methods return null, just as the default branches do now. Identity also holds. Each enum constant builds its config objects once, so repeated calls return the same instance, as the static finals did.

One subtle point is null input. A Java switch on a null enum reference throws a NullPointerException, so today getModelConfig(null) and getResultConfig(null) throw. A loop comparing with == would instead return null for a null argument, which would be a quiet change in behaviour. I write the comparisons as type.equals(step.modelType) and kind.equals(resultKind). With a null argument the first comparison dereferences it and throws the same exception as before. There is always at least one step and one kind per step, so that first comparison is always reached.

Order is another detail. The enum lists TOWN, STREET, HNR, and each SearchKind appears in exactly one step, so the first match is the only match. The result is the same as the current switches no matter the iteration order. values() copies a three-element array per call. These lookups run when a screen is set up, not in a tight loop, so that cost is negligible.

The javadoc of the class needs a sentence saying each step is described once. The javadocs of the two lookups still describe their results correctly, because the null cases remain. I keep the enum private. Nothing outside the class should need it, and exposing it would only create a new name others could come to rely on.

A test should pin down several things. For each of the three SearchModelType values, the model config's section id equals the section id of the result config for that step's kinds. STREETBYNAME and STREETBYNAME_SORTED must return the very same result config object. Repeated calls must return identical instances. A kind or type outside the address steps must give null. A null argument must still throw NullPointerException.

@@ -9,7 +9,8 @@
 /**
  * Gives the texts, input settings and views of the address screens for each step of the address
  * search (town, street, house number): AddressSearchActivity configures its input field with it,
- * AddressSummaryActivity finds the summary section that shows a step's result.
+ * AddressSummaryActivity finds the summary section that shows a step's result. Every step is
+ * described once, so its search screen, its summary section and its result kinds always agree.
  */
 public final class AddressActivityConfigurator {
 
@@ -96,26 +97,45 @@
 		}
 	}
 
-	private static final AddressSearchModelConfig TOWN_MODEL = new AddressSearchModelConfig(
-			R.string.dlg_address_search_town_title, R.string.dlg_address_search_town_hint,
-			InputType.TYPE_CLASS_TEXT, -1, R.id.townSection);
+	/**
+	 * One step of the address search: the model type it answers to, the result kinds it shows and
+	 * the configuration of both screens, built around a single summary section.
+	 */
+	private enum AddressStep {
+		TOWN(SearchModelType.TOWN, R.id.townSection,
+				R.string.dlg_address_search_town_title, R.string.dlg_address_search_town_hint,
+				InputType.TYPE_CLASS_TEXT, -1,
+				R.id.townInputTextView, R.id.townInputTitle, R.string.dlg_address_summary_town,
+				SearchKind.SDK_SK_TOWNBYNAME),
 
-	private static final AddressSearchModelConfig STREET_MODEL = new AddressSearchModelConfig(
-			R.string.dlg_address_search_street_title, R.string.dlg_address_search_street_hint,
-			InputType.TYPE_CLASS_TEXT, -1, R.id.streetSection);
+		STREET(SearchModelType.STREET, R.id.streetSection,
+				R.string.dlg_address_search_street_title, R.string.dlg_address_search_street_hint,
+				InputType.TYPE_CLASS_TEXT, -1,
+				R.id.streetInputTextView, R.id.streetInputTitle, R.string.dlg_address_summary_street,
+				SearchKind.SDK_SK_STREETBYNAME, SearchKind.SDK_SK_STREETBYNAME_SORTED),
 
-	private static final AddressSearchModelConfig HNR_MODEL = new AddressSearchModelConfig(
-			R.string.dlg_address_search_housenr_title, R.string.dlg_address_search_housenr_hint,
-			InputType.TYPE_CLASS_TEXT, -1, R.id.houseNrSection);
+		HNR(SearchModelType.HNR, R.id.houseNrSection,
+				R.string.dlg_address_search_housenr_title, R.string.dlg_address_search_housenr_hint,
+				InputType.TYPE_CLASS_TEXT, -1,
+				R.id.houseNrInputTextView, R.id.houseNrInputTitle, R.string.dlg_address_summary_housenr,
+				SearchKind.SDK_SK_HOUSENR);
 
-	private static final AddressSearchResultConfig TOWN_RESULT = new AddressSearchResultConfig(
-			R.id.townInputTextView, R.id.townInputTitle, R.string.dlg_address_summary_town, R.id.townSection);
+		private final SearchModelType modelType;
+		private final SearchKind[] resultKinds;
+		private final AddressSearchModelConfig modelConfig;
+		private final AddressSearchResultConfig resultConfig;
 
-	private static final AddressSearchResultConfig STREET_RESULT = new AddressSearchResultConfig(
-			R.id.streetInputTextView, R.id.streetInputTitle, R.string.dlg_address_summary_street, R.id.streetSection);
-
-	private static final AddressSearchResultConfig HNR_RESULT = new AddressSearchResultConfig(
-			R.id.houseNrInputTextView, R.id.houseNrInputTitle, R.string.dlg_address_summary_housenr, R.id.houseNrSection);
+		AddressStep(SearchModelType modelType, int summarySectionId, int actionBarTitleId, int inputDefaultId,
+				int inputType, int maxLength, int summaryTextInputId, int summaryTextInputTitleId,
+				int summaryTextInputTitleTextId, SearchKind... resultKinds) {
+			this.modelType = modelType;
+			this.resultKinds = resultKinds;
+			this.modelConfig = new AddressSearchModelConfig(actionBarTitleId, inputDefaultId, inputType, maxLength,
+					summarySectionId);
+			this.resultConfig = new AddressSearchResultConfig(summaryTextInputId, summaryTextInputTitleId,
+					summaryTextInputTitleTextId, summarySectionId);
+		}
+	}
 
 	private AddressActivityConfigurator() {
 	}
@@ -125,16 +145,12 @@
 	 * @return the configuration of that search step, or null for a type that is no search step
 	 */
 	public static AddressSearchModelConfig getModelConfig(SearchModelType type) {
-		switch (type) {
-		case TOWN:
-			return TOWN_MODEL;
-		case STREET:
-			return STREET_MODEL;
-		case HNR:
-			return HNR_MODEL;
-		default:
-			return null;
+		for (AddressStep step : AddressStep.values()) {
+			if (type.equals(step.modelType)) {
+				return step.modelConfig;
+			}
 		}
+		return null;
 	}
 
 	/**
@@ -143,16 +159,13 @@
 	 *         part
 	 */
 	public static AddressSearchResultConfig getResultConfig(SearchKind kind) {
-		switch (kind) {
-		case SDK_SK_TOWNBYNAME:
-			return TOWN_RESULT;
-		case SDK_SK_STREETBYNAME:
-		case SDK_SK_STREETBYNAME_SORTED:
-			return STREET_RESULT;
-		case SDK_SK_HOUSENR:
-			return HNR_RESULT;
-		default:
-			return null;
+		for (AddressStep step : AddressStep.values()) {
+			for (SearchKind resultKind : step.resultKinds) {
+				if (kind.equals(resultKind)) {
+					return step.resultConfig;
+				}
+			}
 		}
+		return null;
 	}
 }
